Claiming a jigsaw prize gives no sign that anything is happening after Confirm is tapped. The button stays live, so a quick double tap or an impatient second tap sends another prize order for the same product. The back key can close the screen while the request is still pending. The order may then exist on the server, but the caller never hears that it succeeded and shows a stale state. While a claim is in flight the screen should show progress, accept no second claim, and keep the user on the page until the result is known. After a failure, a retry should be possible.

Today `confirmReceivePrize` checks the network and the address, then either creates `mJigsawPrizeOrder` and observes it, or, on any later tap, calls `mOrderViewModel.createJigsawPrizeOrder(1, mProductId)` again. Nothing between the tap and the result marks the request as pending. The confirm button keeps its enabled background and stays clickable. No dialog appears. The edit and back buttons still respond. The only feedback is the toast that arrives with the result.

Two taps in quick succession show the cost. The first tap creates the LiveData and attaches the observer. The second takes the `else` branch and fires a second `createJigsawPrizeOrder(1, mProductId)` for the same product. That is two order requests for one prize. If both succeed, the success toast appears twice and `finish()` runs twice. The duplicate order is the real harm. The back key is the other gap. Pressed while the request is pending, the activity finishes with no result set, so the caller sees a cancelled result. The server may still create the order, and the activity page that started this screen then does not learn it should refresh.

I want a single notion of "an order is on its way", held in a boolean field `mIsSubmitting`. It is set just before the request goes out and cleared when the observer receives a value. Everything else keys off it. Clicks are dropped at the top of `onClick` while it is set. That covers the confirm button, the edit button, the empty-address area and the back arrow in one place, and it catches taps queued before a dialog window is attached. I could guard only the confirm case, but starting the address editor during a pending claim is also wrong. If the editor returned a new address mid-request, the screen would show an address the order was not placed with.

For visible progress the file already has a loading dialog, `LoadingDialogDark`, shown by `showLoading()` while the address is fetched. Reusing it keeps the look consistent, but its back-key behaviour is wrong for submission. In the address phase, back dismisses the dialog and finishes the activity, which is right because nothing has been committed. During submission, back must not finish. So `showLoading` gains a boolean parameter. With `false` it behaves exactly as today, and `initData` now calls `showLoading(false)`. With `true` the dialog is made non-cancelable and its key listener consumes the back key and shows a short hint. The hint text is a private constant so the dialog listener and the activity's back handling say the same thing.

A dialog's key listener sees both the press and the release of the back key. If the hint were shown on every call it would toast twice per press. So it fires only on `ACTION_UP`, while the listener returns true for both events so neither reaches the default cancel handling. `setCancelable(false)` also stops a touch outside the dialog from dismissing it. That matters because a dismissed dialog would uncover buttons that `mIsSubmitting` has already disabled, which would look broken.

`showLoading` now calls `hideLoading()` before building a new dialog. Without that, a second `showLoading` would overwrite `mLoadingDialog` and leave the previous dialog showing with no reference to close it. The normal flow does not hit this, because confirm refuses a missing address and the address dialog closes when the address arrives. Still, `showLoading` now has two callers, and it should not rely on them being ordered. `hideLoading` already returns early when nothing is showing, so the extra call is harmless.

I also add an `onBackPressed` override that, while `mIsSubmitting` is set, shows the same hint and returns without calling super. The dialog normally takes the back key itself. The override covers the short window after `confirmReceivePrize` sets the flag and before the dialog's window receives input. `BaseActivity` probably extends the support activity, where `onBackPressed` is the normal hook. Calling super in the other case keeps today's behaviour.

The confirm button's two visual states are currently written out twice. The address observer sets the disabled drawable with `setClickable(false)`, and `showAddressData` sets the enabled drawable with `setClickable(true)`. Submission needs the same toggle twice more, once to grey the button while the request runs and once to restore it after a failure. I fold the pair into `setConfirmEnabled(boolean)` and use it at all four places. The drawables and the clickable values at the two existing places are exactly as before.

The result handling moves out of the lambda into `onJigsawPrizeOrderResult(Boolean)`, registered as a method reference. It first clears `mIsSubmitting` and hides the dialog, then branches as before. On success it shows the success toast, puts `RESULT_IS_SUCCESS` true into the result intent, sets `RESULT_OK` and finishes. On failure it shows the failure toast and re-enables the confirm button. Re-enabling is safe without re-checking the address. The address was complete when the claim started, and with clicks dropped during submission nothing can have changed it.

The old condition was `if (isSuccess)` on a `Boolean`, which throws a NullPointerException if the view model ever posts null. With submission state in play, a crash there would be worse than before, because the dialog would never close. I use `Boolean.TRUE.equals(isSuccess)`, so null is treated like false: the dialog closes, the failure toast shows and the button comes back. True and false behave exactly as before.

The observer-reuse design stays. `mJigsawPrizeOrder` is still created and observed once, and later confirms only trigger a new request, so its field comment remains accurate. A retry after a failure takes the `else` branch. The LiveData already holds the old false, but the observer has consumed that version, so only the next posted value reaches `onJigsawPrizeOrderResult`. The retry therefore cannot be ended early by the stale result.

Lifecycle is worth a thought. LiveData delivers only while the activity is at least started. If the user leaves with Home during a claim, the result arrives on return, and only then do the flag clear and the dialog close. That is the behaviour I want: the dialog stays up until the outcome is known. Caller-visible behaviour is otherwise unchanged. The result extra key, the result code and the toasts on success and failure all stay the same. The caller now reliably gets `RESULT_OK` when the order succeeds, because the user can no longer leave mid-request.

A test should pin down four things. Two confirm taps before any result lead to exactly one `createJigsawPrizeOrder` call. A back press while submitting neither finishes the activity nor sets a result, and shows the hint once per press. A false or null result leaves the activity open with the confirm button clickable and the loading dialog gone. A true result finishes with `RESULT_OK` and `RESULT_IS_SUCCESS` true. A further check: tapping the edit button during submission does not start the address editor.

@@ -48,6 +48,16 @@
      */
     private MutableLiveData<Boolean> mJigsawPrizeOrder;
     /**
+     * True from the moment an order request is sent until its result arrives. While it is set,
+     * clicks and the back key are ignored, so one claim cannot send a second order and the screen
+     * cannot close before the caller learns the outcome.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Hint shown when the user tries to leave while an order is being created.
+     */
+    private static final String TIP_SUBMITTING = "正在领取奖品，请稍候";
+    /**
      * Product to claim, read from the "product_id" extra and 0 when the extra is absent.
      */
     private long mProductId;
@@ -79,7 +89,7 @@
     private void initData() {
         // The dialog is shown before the fetch and closed by the address observer when the first
         // value arrives.
-        showLoading();
+        showLoading(false);
         mProductId = getIntent().getLongExtra("product_id", 0);
         String productName = getIntent().getStringExtra("product_name");
         mBinding.tvReceivePrizeName.setText(productName);
@@ -103,8 +113,7 @@
                     // 没有数据，进入到未填写地址的状态
                     mBinding.viewReceivePrizeLoginLayout.setVisibility(View.GONE);
                     mBinding.viewReceivePrizeNotLoginLayout.setVisibility(View.VISIBLE);
-                    mBinding.btnJigsawReceivePrizeConfirm.setBackgroundResource(R.drawable.bg_btn_disable_buy_next_step_teaching_kit);
-                    mBinding.btnJigsawReceivePrizeConfirm.setClickable(false);
+                    setConfirmEnabled(false);
                 } else {
                     // 有数据，显示
                     showAddressData();
@@ -121,20 +130,52 @@
         // Name and phone are separated by two spaces; city and street address by one.
         mBinding.tvReceivePrizeNameAndNumber.setText(String.format("%s  %s", mUserAddress.getName(), mUserAddress.getPhone()));
         mBinding.tvReceivePrizeDetailedAddress.setText(String.format("%s %s", mUserAddress.getCity(), mUserAddress.getAddress()));
-        mBinding.btnJigsawReceivePrizeConfirm.setBackgroundResource(R.drawable.bg_btn_enable_buy_next_step_teaching_kit);
-        mBinding.btnJigsawReceivePrizeConfirm.setClickable(true);
-    }
-
-    private void showLoading() {
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Switches the confirm button between its enabled look and its greyed, not clickable look.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mBinding.btnJigsawReceivePrizeConfirm.setBackgroundResource(enabled
+                ? R.drawable.bg_btn_enable_buy_next_step_teaching_kit
+                : R.drawable.bg_btn_disable_buy_next_step_teaching_kit);
+        mBinding.btnJigsawReceivePrizeConfirm.setClickable(enabled);
+    }
+
+    /**
+     * Shows the dark loading dialog, first closing any loading dialog that is still showing.
+     *
+     * @param isSubmitting false while the address is loading: the back key then closes the dialog
+     *                     and finishes the activity. true while a prize order is being created:
+     *                     the dialog cannot be cancelled and the back key only shows a hint, so
+     *                     the caller is not left without the result of an order that may
+     *                     already exist.
+     */
+    private void showLoading(boolean isSubmitting) {
+        hideLoading();
         mLoadingDialog = new LoadingDialogDark(this);
-        // While loading, the back key closes the dialog and finishes the activity. Other keys
-        // return false so they are handled as usual.
-        mLoadingDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            if (i != KeyEvent.KEYCODE_BACK) return false;
-            dialogInterface.dismiss();
-            finish();
-            return true;
-        });
+        if (isSubmitting) {
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
+                if (i != KeyEvent.KEYCODE_BACK) return false;
+                // The listener sees both the press and the release, so the hint is shown once,
+                // on release. Both are consumed so the dialog stays up.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    CommonToast.showShortToast(TIP_SUBMITTING);
+                }
+                return true;
+            });
+        } else {
+            // While loading, the back key closes the dialog and finishes the activity. Other keys
+            // return false so they are handled as usual.
+            mLoadingDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
+                if (i != KeyEvent.KEYCODE_BACK) return false;
+                dialogInterface.dismiss();
+                finish();
+                return true;
+            });
+        }
         mLoadingDialog.show();
     }
 
@@ -145,6 +186,9 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive while an order is on its way, including ones queued before the submit
+        // dialog appears, are dropped so nothing else starts meanwhile.
+        if (mIsSubmitting) return;
         int id = view.getId();
         switch (id) {
             // The two cases fall through, so tapping either the empty-address area or the edit
@@ -186,27 +230,41 @@
             mOrderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
         }
 
+        // From here until the result arrives the claim counts as in flight: the button is greyed
+        // and a dialog that the back key cannot close covers the screen.
+        mIsSubmitting = true;
+        setConfirmEnabled(false);
+        showLoading(true);
+
         if (mJigsawPrizeOrder == null) {
             mJigsawPrizeOrder = mOrderViewModel.createJigsawPrizeOrder(1, mProductId);
-            mJigsawPrizeOrder.observe(this, isSuccess -> {
-                if (isSuccess) {
-                    // 拼图中奖，手机领取实物奖励并且创建订单成功
-                    CommonToast.showShortToast(getString(R.string.jigsaw_create_order_success));
-                    // 成功，跳转到活动页面，并且带回去一个数据，说明可以刷新 UI 了
-                    Intent intent = new Intent();
-                    // Tells the caller the prize was claimed so it can refresh its own display.
-                    intent.putExtra(RESULT_IS_SUCCESS, true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    CommonToast.showShortToast(getString(R.string.jigsaw_create_order_failed));
-                }
-            });
+            mJigsawPrizeOrder.observe(this, this::onJigsawPrizeOrderResult);
         } else {
             mOrderViewModel.createJigsawPrizeOrder(1, mProductId);
         }
-
-
+    }
+
+    /**
+     * Ends the in-flight state and reacts to the order result. A null result counts as a failure.
+     */
+    private void onJigsawPrizeOrderResult(Boolean isSuccess) {
+        mIsSubmitting = false;
+        hideLoading();
+        if (Boolean.TRUE.equals(isSuccess)) {
+            // 拼图中奖，手机领取实物奖励并且创建订单成功
+            CommonToast.showShortToast(getString(R.string.jigsaw_create_order_success));
+            // 成功，跳转到活动页面，并且带回去一个数据，说明可以刷新 UI 了
+            Intent intent = new Intent();
+            // Tells the caller the prize was claimed so it can refresh its own display.
+            intent.putExtra(RESULT_IS_SUCCESS, true);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            CommonToast.showShortToast(getString(R.string.jigsaw_create_order_failed));
+            // The address was complete when the claim started and could not change meanwhile, so
+            // the button is usable again for a retry.
+            setConfirmEnabled(true);
+        }
     }
 
     private void goEditAddress() {
@@ -242,5 +300,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The submit dialog normally takes the back key itself; this covers the moment before it
+        // receives input, so the screen never closes while an order is on its way.
+        if (mIsSubmitting) {
+            CommonToast.showShortToast(TIP_SUBMITTING);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
